The clock-in sticker cannot report its size right after data is bound. The size getters return 0 until some parent lays the sticker out, yet a new sticker is usually created, bound, and then handed to the sticker editor. Binding also builds the same gradient twice by copy and paste, and the public gradient field ends up holding only the count's shader, so the name's shader is lost. Binding should leave the sticker ready to place: real sizes straight away, and each text keeping its own gradient. Bean handling and the rendered texts must stay as they are.

Today bindData does two jobs in one long body. First it picks one of four bean types and copies the count, name and id into clockinCount, clockinName and stickerId. Then it renders both texts. For each text it sets the text, measures the text view with measure(0, 0), builds a LinearGradient from x=0 to the measured width between the two gradient colors, and sets that shader on the view's paint. The count view gets its typeface first, then the name's gradient, then its formatted text, then a gradient of its own that replaces it. Every bean branch repeats its cast on each line that reads the bean.

The real gap is sizing. getMatrixViewWidth and getMatrixViewHeight read the measured size of layout_root, and the comment there says that size is 0 before the first layout pass. Both callers follow the same pattern: construct a HeyClockinSticker, call bindData, and pass the sticker on. Whatever places the sticker probably asks for its matrix view size straight away. It then gets 0 unless it first attaches and lays out the sticker itself. Only the two text views are measured during binding. The root is never measured.

The second weakness is the public gradient field. The name's gradient is built into it and then overwritten by the count's gradient, so after bindData the field holds only the count's shader. Nothing keeps a reference to the name's shader. A caller that wants the name's gradient has no way to get it.

I want bindData to end by measuring the whole sticker at its natural size. A private measureSticker builds an UNSPECIFIED MeasureSpec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and calls measure with it in both directions. FrameLayout passes the measure down to layout_root, so the getters then return real numbers. I call only measure, not layout. The getters read measured sizes only, and positioning the children is still the parent's job once the sticker is added. UNSPECIFIED matches what the text views already get through measure(0, 0), so the root measures its children at the same natural widths the gradients span.

Take a stored count of 4 on a mine bean. Today clockinCount becomes 5, the count text gets the formatted index, and getMatrixViewWidth returns 0 until a parent lays the sticker out. With the change, the fields and texts come out the same, and getMatrixViewWidth returns the root's natural measured width as soon as bindData returns. A popular bean still gives clockinCount 1 and getStickerName "1". Only the size getters answer earlier.

Later, when a parent measures the sticker with its own specs, those values replace the ones from bindData, just as a layout pass replaces the 0 today. I mend the comment in getMatrixViewWidth and add a matching one to getMatrixViewHeight. The class header's claim that real sizes come only after a measure pass also has to change.

I also take the chance to split bindData so the sizing step has a clear place at its end. readBean does the type dispatch with one local per branch instead of repeated casts. It returns false in exactly one case: a follow bean with a null name, after clockinCount has already been updated. bindData then returns before touching any view, and that includes the new measuring, so this path behaves exactly as before. For an object of none of the four types readBean changes nothing and returns true. The texts are still redrawn, as the existing comment says, and the sticker is measured again. I keep the bare getEmoji calls where they stand, because I would rather not drop calls whose side effects I cannot rule out.

The gradient code becomes one helper, applyGradient. It takes the view to measure and the TextPaint to shade, because HeyStrokeTextView is only known here as something cast from View that has getPaint, setTypeface and setText. It may well be a TextView subclass, but passing the View and the paint separately does not depend on that. The helper measures with 0, 0, builds the CLAMP gradient from the same two color resources, sets it on the paint and returns it.

renderName stores the returned shader in a new public nameGradient field. renderCount stores its shader in gradient, which after bindData holds the count's shader just as it does today, so any outside reader of that field sees no difference.

The count path drops one step. Today the count's paint first gets the name's gradient, and that gradient is replaced a few lines later before anything draws. Skipping it leaves the same final shader on the count paint. The typeface is still set before the text and before measuring, so the measured width, and with it the gradient, reflects DIN-BlackItalic. I move that font name into a COUNT_FONT constant next to a comment explaining why the order matters.

String.format now takes clockinCount directly instead of an Object array copied with Arrays.copyOf. Varargs box it the same way and use the same default locale, so the text is identical, for example 5 for a count of 5. The Arrays import then goes away.

I considered rebuilding the gradients from onSizeChanged, or measuring lazily inside the size getters. A lazy measure in a getter would hide a layout side effect in what reads as a query, and it would run on every call. Rebuilding shaders on size changes addresses a different concern, the text being squeezed by the parent. Measuring once, at the moment the content changes, is the smallest step that makes the size right when the caller most likely asks for it.

A test should bind a mine bean with count 4 to a fresh, unattached sticker. It should check that clockinCount is 5, that getMatrixViewWidth and getMatrixViewHeight are greater than 0, that nameGradient and gradient are both set and are different objects, and that the count view's paint holds gradient while the name view's paint holds nameGradient. A follow bean with a null name should update clockinCount but leave the texts and sizes as they were. Passing an unrelated object after a real bean should keep the earlier fields and still leave the sizes non-zero.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a clock-in sticker layout, fills its name and count texts from one
  * of four bean types, and paints both texts with a horizontal two-color gradient. bindData sets
- * clockinName, clockinCount and stickerId, which the StickerItem getters later report. The size
- * getters read the measured root layout, so they return real sizes only after a measure pass.
+ * clockinName, clockinCount and stickerId, which the StickerItem getters later report. bindData
+ * finishes by measuring the whole sticker at its natural size, so the size getters, which read
+ * the measured root layout, report real sizes as soon as data is bound.
  * setMatrix stores a transform and invalidates the view, and onDraw concatenates that transform
  * onto the canvas.
  */
@@ -34,7 +35,6 @@
 import com.lorvodex.hey.taltanix.sticker.heyclockin.createclockin.HeyCreateClockinBean;
 import com.lorvodex.hey.widget.HeyStrokeTextView;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import app.post.edit.sticker.StickerItem;
@@ -43,6 +43,12 @@
 public final class HeyClockinSticker extends FrameLayout implements StickerItem {
 
     /**
+     * Font asset used for the count text. It is set before the text is measured so the gradient
+     * width matches the glyphs that are drawn.
+     */
+    private static final String COUNT_FONT = "DIN-BlackItalic.otf";
+
+    /**
      * Child views keyed by id, created lazily on first lookup.
      */
     public HashMap _$_findViewCache;
@@ -60,7 +66,16 @@
      */
     public int clockinCount;
 
+    /**
+     * Gradient painted on the count text, spanning its measured width. Rebuilt on every bindData.
+     */
     public LinearGradient gradient;
+
+    /**
+     * Gradient painted on the name text, spanning the name's measured width. Kept separately so
+     * the name's shader is not lost when the count's is built.
+     */
+    public LinearGradient nameGradient;
 
     public HeyClockinSticker(@NonNull Context context) {
         this(context, null);
@@ -102,93 +117,122 @@
     }
 
     /**
-     * For an object of none of the four types, the fields keep their earlier values but the texts
-     * are still redrawn. A follow bean with a null name updates clockinCount and then returns
-     * before any view changes.
+     * Reads the bean, then redraws the name and count texts and measures the sticker. For an
+     * object of none of the four types, the fields keep their earlier values but the texts are
+     * still redrawn and the sticker is measured again. A follow bean with a null name updates
+     * clockinCount and then returns before any view changes.
      */
     public final void bindData(Object object) {
+        if (!readBean(object)) {
+            return;
+        }
+        renderName();
+        renderCount();
+        measureSticker();
+    }
+
+    /**
+     * Copies count, name and id from one of the four bean types. Returns false only for a follow
+     * bean with a null name, after clockinCount has already been updated. Any other object leaves
+     * the fields untouched and returns true.
+     */
+    private boolean readBean(Object object) {
         if (object instanceof TaltaNixClockinMineBean.DataBean) {
-            clockinCount = ((TaltaNixClockinMineBean.DataBean) object).getCount() + 1;
-            clockinName = ((TaltaNixClockinMineBean.DataBean) object).getName();
-            ((TaltaNixClockinMineBean.DataBean) object).getEmoji();
-            stickerId = String.valueOf(((TaltaNixClockinMineBean.DataBean) object).getId());
+            TaltaNixClockinMineBean.DataBean bean = (TaltaNixClockinMineBean.DataBean) object;
+            clockinCount = bean.getCount() + 1;
+            clockinName = bean.getName();
+            bean.getEmoji();
+            stickerId = String.valueOf(bean.getId());
         } else if (object instanceof TaltaNixClockinPopularBean.DataBean) {
+            TaltaNixClockinPopularBean.DataBean bean = (TaltaNixClockinPopularBean.DataBean) object;
             clockinCount = 1;
-            clockinName = ((TaltaNixClockinPopularBean.DataBean) object).getName();
-            ((TaltaNixClockinPopularBean.DataBean) object).getEmoji();
-            stickerId = String.valueOf(((TaltaNixClockinPopularBean.DataBean) object).getId());
+            clockinName = bean.getName();
+            bean.getEmoji();
+            stickerId = String.valueOf(bean.getId());
         } else if (object instanceof HeyFollowClockinBean) {
-            clockinCount = ((HeyFollowClockinBean) object).getCount() + 1;
-            String name = ((HeyFollowClockinBean) object).getName();
+            HeyFollowClockinBean bean = (HeyFollowClockinBean) object;
+            clockinCount = bean.getCount() + 1;
+            String name = bean.getName();
             if (name == null) {
-                return;
+                return false;
             }
             clockinName = name;
-            ((HeyFollowClockinBean) object).getEmoji();
-            stickerId = String.valueOf(((HeyFollowClockinBean) object).getId());
+            bean.getEmoji();
+            stickerId = String.valueOf(bean.getId());
         } else if (object instanceof HeyCreateClockinBean) {
-            clockinCount = ((HeyCreateClockinBean) object).getCount() + 1;
-            clockinName = ((HeyCreateClockinBean) object).getName();
-            stickerId = String.valueOf(((HeyCreateClockinBean) object).getId());
+            HeyCreateClockinBean bean = (HeyCreateClockinBean) object;
+            clockinCount = bean.getCount() + 1;
+            clockinName = bean.getName();
+            stickerId = String.valueOf(bean.getId());
         }
-
+        return true;
+    }
+
+    /**
+     * Sets the name text and paints it with a gradient spanning its natural width.
+     */
+    private void renderName() {
         TextView tvClockinName = (TextView) _$_findCachedViewById(R.id.tv_clockin_name);
         tvClockinName.setText(new SpannableString(clockinName));
-
+        nameGradient = applyGradient(tvClockinName, tvClockinName.getPaint());
+    }
+
+    /**
+     * Sets the count text in its typeface and paints it with a gradient spanning its natural
+     * width.
+     */
+    private void renderCount() {
+        HeyStrokeTextView tvClockinCount = (HeyStrokeTextView) _$_findCachedViewById(R.id.tv_sticker_clockin_count);
+        // The typeface is set before the text is measured, so the width reflects the font it
+        // will use.
+        Typeface typeface = FontLoader.loadTypeface(COUNT_FONT, getContext());
+        tvClockinCount.setTypeface(typeface);
+
+        // The count is passed as the single format argument. For example, clockinCount 5 fills the
+        // resource's placeholder with 5.
+        String string = getContext().getResources().getString(R.string.hey_clockin_index);
+        tvClockinCount.setText(String.format(string, clockinCount));
+
+        gradient = applyGradient(tvClockinCount, tvClockinCount.getPaint());
+    }
+
+    /**
+     * Measures textView at its natural size and sets on paint a gradient from x=0 to the measured
+     * width. The CLAMP mode repeats the edge colors past either end.
+     */
+    private LinearGradient applyGradient(View textView, TextPaint paint) {
         // Measuring with 0, 0 uses UNSPECIFIED specs, which gives the text's natural width so the
-        // gradient spans exactly the rendered name.
-        _$_findCachedViewById(R.id.tv_clockin_name).measure(0, 0);
-        TextView tvEditClockinName = (TextView) _$_findCachedViewById(R.id.tv_clockin_name);
-        // Runs from x=0 to the measured width. The CLAMP mode repeats the edge colors past either
-        // end.
-        gradient = new LinearGradient(0, 0, tvEditClockinName.getMeasuredWidth(), 0,
+        // gradient spans exactly the rendered text.
+        textView.measure(0, 0);
+        LinearGradient shader = new LinearGradient(0, 0, textView.getMeasuredWidth(), 0,
                 ContextCompat.getColor(getContext(), R.color.hey_clockin_name_gradient_color_start),
                 ContextCompat.getColor(getContext(), R.color.hey_clockin_name_gradient_color_end),
                 Shader.TileMode.CLAMP);
-
-        TextPaint paint = ((TextView) _$_findCachedViewById(R.id.tv_clockin_name)).getPaint();
-        paint.setShader(gradient);
-
-        // The count text is given this typeface before it is measured, so the width reflects the
-        // font it will use.
-        Typeface typeface = FontLoader.loadTypeface("DIN-BlackItalic.otf", getContext());
-        ((HeyStrokeTextView) _$_findCachedViewById(R.id.tv_sticker_clockin_count)).setTypeface(typeface);
-
-        TextPaint clockinPaint = ((HeyStrokeTextView) _$_findCachedViewById(R.id.tv_sticker_clockin_count)).getPaint();
-        clockinPaint.setShader(gradient);
-
-        HeyStrokeTextView tvStickerClockinCount = (HeyStrokeTextView) _$_findCachedViewById(R.id.tv_sticker_clockin_count);
-        String string = getContext().getResources().getString(R.string.hey_clockin_index);
-        Object[] objArr = new Object[1];
-        objArr[0] = clockinCount;
-
-        // The count is passed as the single format argument. For example, clockinCount 5 fills the
-        // resource's placeholder with 5.
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        tvStickerClockinCount.setText(format);
-
-        _$_findCachedViewById(R.id.tv_sticker_clockin_count).measure(0, 0);
-        HeyStrokeTextView tvClockinCount = (HeyStrokeTextView) _$_findCachedViewById(R.id.tv_sticker_clockin_count);
-        gradient = new LinearGradient(0, 0, tvClockinCount.getMeasuredWidth(), 0,
-                ContextCompat.getColor(getContext(), R.color.hey_clockin_name_gradient_color_start),
-                ContextCompat.getColor(getContext(), R.color.hey_clockin_name_gradient_color_end),
-                Shader.TileMode.CLAMP);
-
-        HeyStrokeTextView tvClockinCount1 = (HeyStrokeTextView) _$_findCachedViewById(R.id.tv_sticker_clockin_count);
-        TextPaint paint1 = tvClockinCount1.getPaint();
-        paint1.setShader(gradient);
-
+        paint.setShader(shader);
+        return shader;
+    }
+
+    /**
+     * Measures the whole sticker at its natural size so layout_root carries real measured sizes
+     * before the sticker is attached to a window or laid out by a parent. A later measure pass by
+     * a parent replaces these values.
+     */
+    private void measureSticker() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
     }
 
     @Override
     public int getMatrixViewWidth() {
-        // Before the first layout pass the measured size is 0.
+        // bindData measures the sticker, so this is real once data is bound. Before any bindData
+        // or layout pass the measured size is 0.
         ConstraintLayout layoutRoot = (ConstraintLayout) _$_findCachedViewById(R.id.layout_root);
         return layoutRoot.getMeasuredWidth();
     }
 
     @Override
     public int getMatrixViewHeight() {
+        // Same source as getMatrixViewWidth: measured by bindData or by a parent's layout pass.
         ConstraintLayout layoutRoot = (ConstraintLayout) _$_findCachedViewById(R.id.layout_root);
         return layoutRoot.getMeasuredHeight();
     }
